The card-block page often does not tell the user what actually happened. With the immediate-send setting locked to "always" or "never", the checkbox on the page still shows whatever the user clicked, not what the server did. A submit with no card chosen is passed on anyway and comes back as a vague creation error. Deleting a pending request or sending all of them gives no confirmation at all. The page should show the send state that really applies and say plainly that a card is missing. It should confirm deletions and send-all. The view should also be able to tell when the checkbox is locked.

The action has three entry points. prepareData puts the selectable cards and the pending block list in place for the view. loadPage records a chosen card and optionally deletes a pending request. loadHandler either creates a new block request or, when the submit flag is not "1", sends all pending requests if asked. I want to change the parts of loadPage and loadHandler where the user-visible outcome gets decided and reported.

First, the send-immediately policy. loadHandler reads the checkbox into the form as a boolean: the parameter is there or it is not. It then works out an int sendOC from the user's canSendOCImm setting with three separate ifs. A value of 0 follows the checkbox, 1 forces 0, 2 forces 1, and anything else leaves the initial 0. That int goes to addBlockCardTask and picks the success text. The form property stays the raw checkbox value, though, and the last thing the handler does is copy form.get("sendOC") into the request attribute "sendOC". So the view gets the raw click, not the effective decision.

Here is a concrete case. Take canSendOCImm = 2 with the box unchecked. Today the form holds false and sendOC becomes 1. The request is created and sent, and the message says "создана и отправлена", yet the attribute is false and the page shows an unchecked box. With canSendOCImm = 1 and the box checked, the page shows a checked box while nothing was sent. The existing comment calls the attribute the "resolved checkbox state", but it is only resolved from the parameter, not from the policy.

My fix is to move the policy into one small static method. It takes the setting and the requested checkbox state and returns the effective 1 or 0. It is a switch over three named constants for the values 0, 1 and 2, with a default that returns 0. The default keeps today's rule that unknown settings never send immediately. The original Russian comments that explain each value move onto the switch cases. In loadHandler I compute sendOC through that method and then write sendOC == 1 back into the form. The attribute at the end is still copied from the form, so it now carries the effective state, and I reword its comment to say so.

With the new lines, canSendOCImm = 2 and an unchecked box give sendOC 1, form true and attribute true. canSendOCImm = 0 and a checked box give 1, true and true, the same as today. A setting of 7 with a checked box gives 0 and false, where today the attribute would say true.

I could have left the three ifs in place and only overwritten the form afterwards. But loadPage needs the same rule, and two copies of the mapping would drift apart. A single method with named constants also makes the meaning of 0, 1 and 2 readable where it is used.

loadPage has the same blind spot. When no card is chosen it forces the checkbox to false. Under canSendOCImm = 2 that shows an unchecked box for a request that will certainly be sent. I replace the hard false with the resolved value for an unchecked box. That is false for settings 0 and 1 and for unknown ones, and true for setting 2. The existing comment about the reset gets reworded to match. The condition on an empty cardId stays as it is.

The view should also be able to gray out the checkbox when the user's choice has no effect. prepareData is where data for rendering is staged. There I add a boolean request attribute, "sendOCLocked", which is true whenever canSendOCImm is anything other than the free setting. Nothing reads it yet, so it changes no current output. It is a new name the page templates can start using.

Second, validation. When submit is "1", the handler passes form.getString("cardId") straight to addBlockCardTask. loadPage treats an empty cardId as "no card chosen", so an empty value is a normal state of this form. Submitting in that state probably makes addBlockCardTask return something other than 0 or ERR_DBL_TASK. That would surface as "Ошибка при создании заявки. Заявка не создана.", which tells the user nothing useful. Whether TaskToSend rejects it that way still has to be checked, but either way the action should not send an obviously incomplete request.

Before the call I now check for a null or blank cardId. When it is missing, I add an error under the existing "result" key with the text "Заявка на блокировку карты не создана: не выбрана карта" and save the errors. I also set the "sendOC" attribute, since the early return skips the end of the method, and return the input forward. I use "result" rather than a new "cardId" key because the page already shows errors under "result". A separate key would probably go unrendered. The id passed on is the untrimmed form value, exactly as today. Trimming is used only for the emptiness test, so stored ids do not change. For example, cardId "" with a comment "lost" no longer reaches addBlockCardTask and yields the new message. cardId "123" behaves exactly as before.

Third, confirmations. Deleting through delID and sending through sendAll both run silently today. The user only sees the list change, or not change. After deleteBlockCard I save a global message, "Заявка на блокировку карты удалена.". After sendAllBlockCard I add "Заявки на блокировку карт отправлены." to the action's message collection and save it. Both go through getTransText with the literal flag false, like the existing success message, so translation works the same way. Neither method's return value is used today, and I do not start relying on one. The message states only that the call completed; if it throws, the exception propagates as it does now and no message is saved. The comment above the delete check gets a clause about the confirmation.

Some things stay as they are. The sendOC value passed to addBlockCardTask is unchanged for settings 0, 1 and 2 and for unknown settings. The texts and keys for result 0, ERR_DBL_TASK and other failures are unchanged. The submit and sendAll branching and the forward targets are unchanged as well.

Callers will notice four things: the changed "sendOC" attribute and form value under locked settings, the new error text on empty submits, the two new confirmation messages, and the new "sendOCLocked" attribute.

A test should pin down the policy method for 0 with both checkbox states, for 1, for 2 and for an out-of-range value. It should check that a submit with an empty or whitespace cardId never calls addBlockCardTask and saves the new error under "result". It should check that after a setting-2 submit with the box unchecked, the "sendOC" attribute is true. It should also confirm that delete and send-all each save exactly one global message.

@@ -26,6 +26,14 @@
 public class BlockCardAction extends TemplateAction {
     private static Log log = LogFactory.getLog(BlockCardAction.class);
 
+    // Values of the user's canSendOCImm setting.
+    /** The user decides with the "send immediately" checkbox. */
+    private static final int SEND_OC_FREE = 0;
+    /** New requests are never sent immediately. */
+    private static final int SEND_OC_NEVER = 1;
+    /** New requests are always sent immediately. */
+    private static final int SEND_OC_ALWAYS = 2;
+
 
     @Override
     protected void prepareData(ActionMapping mapping,
@@ -38,6 +46,8 @@
         // The pending list goes into the session rather than the request, so it is still there
         // when later requests render the page.
         req.getSession().setAttribute("blockCardList",getUser(req).getTaskToSend().getBlockCardList());
+        // Tells the view whether the send-immediately checkbox has any effect for this user.
+        req.setAttribute("sendOCLocked", getUser(req).getCanSendOCImm() != SEND_OC_FREE);
     }
 
     @Override
@@ -48,9 +58,11 @@
             throws Exception
     {
         DynaActionForm form = (DynaActionForm) actionForm;
-        // With no card chosen yet, the send-immediately checkbox is reset to false.
+        int canSendOCImm = getUser(req).getCanSendOCImm();
+        // With no card chosen yet, the send-immediately checkbox is reset to what the user's
+        // canSendOCImm setting gives for an unchecked box: false, or true when sending is forced.
         if (form.get("cardId").equals("")) {
-            form.set("sendOC", false);
+            form.set("sendOC", resolveSendOC(canSendOCImm, false) == 1);
         }
         // The request parameter is spelled cardID, but it is copied into the form property cardId.
         String cardID = req.getParameter("cardID");
@@ -59,9 +71,12 @@
         }
         String delID = req.getParameter("delID");
         // The delID parameter removes that pending request from the user's task list before the
-        // page is shown again.
+        // page is shown again, and the deletion is confirmed with a message.
         if (delID!=null) {
             getUser(req).getTaskToSend().deleteBlockCard(delID);
+            ActionMessages messages = new ActionMessages();
+            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(getUser(req).getTransText("Заявка на блокировку карты удалена."), false));
+            saveMessages(req, messages);
         }
         return mapping.getInputForward();
     }
@@ -83,19 +98,10 @@
 
 
         int canSendOCImm = getUser(req).getCanSendOCImm();
-        // Any canSendOCImm value other than 0, 1 or 2 leaves sendOC at 0, so nothing is sent
-        // immediately.
-        int sendOC = 0;
-
-        if (canSendOCImm == 0) { // флаг "Отправлять немедленно" не заблокирован
-            sendOC = ((Boolean) form.get("sendOC")).booleanValue()?1:0;
-        }
-        if (canSendOCImm == 1) { // блокировать отправку
-            sendOC = 0;
-        }
-        if (canSendOCImm == 2) { // блокировать НЕотправку
-            sendOC = 1;
-        }
+        int sendOC = resolveSendOC(canSendOCImm, ((Boolean) form.get("sendOC")).booleanValue());
+        // The form keeps the effective value, so the page shows what will actually happen
+        // rather than what was clicked.
+        form.set("sendOC", sendOC == 1);
         boolean isSubmit = false;
         // Only the exact value "1" counts as a submit; a missing or different value takes the
         // sendAll branch.
@@ -103,7 +109,16 @@
             isSubmit = req.getParameter("submit").equals("1");
         }
         if (isSubmit) {
-            int result = getUser(req).getTaskToSend().addBlockCardTask(form.getString("cardId"),
+            String cardId = form.getString("cardId");
+            // A request without a chosen card is rejected here instead of being passed on and
+            // reported as a generic failure.
+            if (cardId == null || cardId.trim().length() == 0) {
+                actionErrors.add("result", new ActionMessage(getUser(req).getTransText("Заявка на блокировку карты не создана: не выбрана карта"), false));
+                saveErrors(req, actionErrors);
+                req.setAttribute("sendOC", form.get("sendOC"));
+                return mapping.getInputForward();
+            }
+            int result = getUser(req).getTaskToSend().addBlockCardTask(cardId,
                     form.getString("blockComment"), sendOC);
 
             // A result of 0 means created and ERR_DBL_TASK that an unconfirmed request exists.
@@ -135,11 +150,31 @@
             // the same call.
             if (sendAll != null) {
                 getUser(req).getTaskToSend().sendAllBlockCard();
+                actionErrors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(getUser(req).getTransText("Заявки на блокировку карт отправлены."), false));
+                saveMessages(req, actionErrors);
             }
         }
 
-        // The resolved checkbox state is also exposed as a request attribute for the view.
+        // The effective send-immediately state, after the canSendOCImm setting is applied, is
+        // also exposed as a request attribute for the view.
         req.setAttribute("sendOC", form.get("sendOC"));
         return mapping.getInputForward();
     }
+
+    /**
+     * Gives the effective send-immediately value (1 or 0) for the user's canSendOCImm setting and
+     * the state of the checkbox. Any setting other than the known ones never sends immediately.
+     */
+    private static int resolveSendOC(int canSendOCImm, boolean requested) {
+        switch (canSendOCImm) {
+            case SEND_OC_FREE: // флаг "Отправлять немедленно" не заблокирован
+                return requested ? 1 : 0;
+            case SEND_OC_NEVER: // блокировать отправку
+                return 0;
+            case SEND_OC_ALWAYS: // блокировать НЕотправку
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
